The start harness follows the app screen by screen, but two things about that are fixed in the code. It always gives each screen 5 seconds to open the next one, which is too short when the stand-in server or a splash delay is slow and needlessly long when someone just wants a quick look. It also follows screens for as long as the app keeps opening them, so an app that bounces between two screens never ends the run. Both should be adjustable for a run, through the system properties `talleno.start.wait` (milliseconds) and `talleno.start.screens`. With neither set, the run should behave as it does today.

Today `start()` builds the launcher activity, then loops while `screen` is not null: it prints the screen with `show`, then asks `next(screen)` for the following one. `next` sets a deadline of `System.currentTimeMillis() + 5_000`. Until that deadline passes, it idles the main looper, checks `getNextStartedActivity()` on the shadow, and sleeps 20 ms. If an intent turns up, it builds that activity. If none turns up in time, it returns null and the run ends. The wait per screen is a literal. The number of screens has no bound at all.

Both are real weaknesses for a tool whose whole job is to walk the app's screens. A splash that waits on a slow stub response longer than 5 s ends the walk early and looks like a screen waiting for the user. Going the other way, when nothing happens you always pay the full 5 s per screen. And if the app redirects A to B and B back to A, the `while (screen != null)` loop never terminates. The only way out is to kill the JVM, and then `server.stop()` is never reached.

I want both limits settable per run without recompiling. System properties fit because the file already passes configuration that way: it sets `talleno.server` for the app to read. So the new names follow the same `talleno.` prefix. I read them inside `start()` with `Long.getLong` and `Integer.getInteger`, not in static fields. That keeps them next to where they are used and makes them read fresh each time the test runs. An unparsable value falls back to the default through those methods. I also considered taking them as `main` arguments. But `main` only hands the class to `JUnitCore`, and the test method has no way to receive arguments, so properties are the natural channel.

Defaults must keep today's behaviour. `talleno.start.wait` defaults to 5000, and `talleno.start.screens` defaults to 0, meaning no limit. The limit check is `maxScreens > 0 && shown >= maxScreens`, so a 0 or negative value also means unlimited. The wait is clamped with `Math.max(0, …)` so a negative value cannot put the deadline in the past.

A zero wait raises an edge case. With the current `while (now < deadline)` loop, a deadline equal to "now" would skip the body entirely. The looper would never be idled and an already-queued start would never be seen. So I turn the loop into a do-while. Every screen gets at least one idle-and-check pass, and after that the deadline decides. With the 5000 ms default, this changes nothing in practice, since the first check happened immediately anyway.

`next` gains a `waitMs` parameter. It is private and only `start()` calls it, so no other code is affected. Its javadoc, which says "up to 5 s", becomes false, so I rewrite it. The class javadoc gets a sentence naming the two properties and their defaults, because that is where someone running `exec@start` would look.

When the screen limit stops the walk, the output should say so. Otherwise a truncated walk looks the same as one that ended on a waiting screen. After `show` and incrementing `shown`, if the limit is reached the loop prints "stopped after N screens (talleno.start.screens)" and breaks. Then `server.stop()` runs as before.

Two examples. First, with no properties, a splash that opens MainActivity after 1 s: under the current lines the output is "== SplashActivity", its texts, "== MainActivity", its texts, and after MainActivity's 5 s wait the run ends. Under the new lines the output is identical. Second, set `talleno.start.screens=1` with the same app. The old lines ignore the property and print both screens. The new lines print "== SplashActivity" and its texts, then "stopped after 1 screens (talleno.start.screens)", and stop without waiting.

A check of this would run with `talleno.start.wait=0` against a splash that opens its next screen synchronously. That shows the single guaranteed pass still follows it. Setting `talleno.start.screens=2` against a redirecting pair of screens should show the run ending.

@@ -20,27 +20,41 @@
  * Starts the app as Android would, with Robolectric as its host: the stand-in server on 127.0.0.1,
  * then the launcher, following each screen the app opens until one waits for the user. Its name is
  * outside Surefire's test names; run it with `mvn -q test-compile exec:exec@start`.
+ * The system property {@code talleno.start.wait} sets how many milliseconds each screen gets to
+ * open the next (default 5000), and {@code talleno.start.screens} sets how many screens to follow
+ * at most (default 0, no limit), which ends runs where the app keeps bouncing between screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        long waitMs = Math.max(0, Long.getLong("talleno.start.wait", 5_000));
+        int maxScreens = Integer.getInteger("talleno.start.screens", 0);
         StubServer server = StubServer.start(0);
         System.setProperty("talleno.server", "http://127.0.0.1:" + server.port());
         System.out.println("stand-in server on http://127.0.0.1:" + server.port());
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int shown = 0;
         while (screen != null) {
             show(screen);
-            screen = next(screen);
+            shown++;
+            if (maxScreens > 0 && shown >= maxScreens) {
+                System.out.println("stopped after " + shown + " screens (talleno.start.screens)");
+                break;
+            }
+            screen = next(screen, waitMs);
         }
         server.stop();
     }
 
-    /** Waits up to 5 s for the screen to open another, and opens that one. */
-    private static Activity next(Activity screen) throws Exception {
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (System.currentTimeMillis() < deadline) {
+    /**
+     * Waits up to {@code waitMs} ms for the screen to open another, and opens that one. Looks at
+     * least once, so a wait of 0 still follows a screen that opens the next one straight away.
+     */
+    private static Activity next(Activity screen, long waitMs) throws Exception {
+        long deadline = System.currentTimeMillis() + waitMs;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null) {
@@ -49,7 +63,7 @@
                 return Robolectric.buildActivity(cls, intent).setup().get();
             }
             Thread.sleep(20);
-        }
+        } while (System.currentTimeMillis() < deadline);
         return null;
     }
 
